The image screen loses the user's place when switching between the paged view and the long-image view. Opened in long-image mode with a starting image, it ignores that image, and leaving the mode shows 图集(1/n). Opened in paged mode at a later image, the counter is right but the indicator dot stays on the first one until a scroll. The place should survive every switch: the long list opens at the image being viewed, and going back lands on an image that was on screen. The counter, dot and page must always agree. Intent extras and returned results stay as they are.

The root of the problem is that this activity has no field saying which image the user is at. The paged list knows its scroll offset, the title view holds a formatted string, the title's tag holds a saved copy of that string, and the indicator holds its own dot. Each is written in a different place, so they can disagree, and a mode switch has nothing reliable to hand over.

The simplest case is opening in paged mode with five images and imagePosition 2. setupHorizontalAdapter calls selectPosition(5, 0) on the indicator, then updateTitle scrolls to index 2 and writes 图集(3/5). The counter says the third image while the dot marks the first. The comment in setupHorizontalAdapter even admits that the dot starts at 0 whatever page updateTitle scrolls to. Only the scroll listener corrects it, so the mismatch lasts until the user touches the list.

Opening in long-image mode is worse. With the same five images and imagePosition 2, initViews blanks the title and checks the radio button, and never calls updateTitle. showLongImgResult then finds an empty title and stores 图集(1/5) in the tag. When the user leaves the mode, switchCropMode restores 图集(1/5), and no code scrolls the paged list to index 2. The requested image is lost completely.

The tag has a second weakness: showLongImgResult reads the title it is about to overwrite, so it is not safe to run twice. If the title is 图集(2/5), the first run stores that and writes 已合成长图. A second run stores 已合成长图 as though it were a page counter, and leaving long mode then shows that text above the paged list. The comment in switchCropMode says long mode can be left before showLongImgResult has run, so the call is evidently deferred at times. A quick on, off, on could therefore probably run it twice.

I want one private Int, currentPage, as the record of the place, with the title and the dot drawn from it and never read back. initViews sets it from imagePosition using the same bounds updateTitle uses today: above 0 and below imgUrlList.size, otherwise 0. Doing this before the mIsLong branch means both starting modes honour the intent. imagePosition itself stays as it is, since it is a public property and describes the request, not the current place.

I could keep the tag and patch around it, for example by seeding it with the starting page and refusing to store 已合成长图. That would fix the two visible titles, but the page would still exist only as display text, and I would have to parse a number out of it to scroll either list. An index is what scrollToPosition and selectPosition take, so an index is what should be stored.

For the paged view, showCurrentPage scrolls to currentPage and then calls renderPagePosition, which writes both the counter and the dot. Unlike updateTitle, it also scrolls when the page is 0. At start-up that changes nothing useful, but it matters on the way back from the long list, where the paged list may be resting on a later page and has to return to the first one.

The snap listener assigns currentPage on every reported page, but redraws only while mIsLong is false. I keep the assignment unconditional because the paged list can still be settling when the user switches, and the place should follow it. The guard on drawing stops a late report from replacing 已合成长图 with a page counter. Leaving long mode redraws everything, so a skipped redraw is never left stale.

Entering long mode, scrollLongListToCurrentPage puts the current image at the top of the vertical list with an offset of 0. It does nothing when that image is already the first visible one. Without this exception, someone halfway down a tall image who toggles out and back would be thrown to the top of it. On a list that has not been laid out, findFirstVisibleItemPosition returns NO_POSITION, which never equals a page index, so the first entry always scrolls.

Leaving long mode needs the reverse, and the obvious rule of taking the first visible row is wrong. If the user enters at index 4 of five and the last images are short, the list cannot bring index 4 to the top, and the first visible row might be 2. Taking that row would move the user without any scrolling. Clamping currentPage into the visible range avoids this: with 2..4 visible, 4 stays 4, while a page of 0 becomes 2, the nearest image on screen.

If long mode is left before the long list is shown, its rows say nothing about where the user is. readPageFromLongList therefore returns early unless that list is VISIBLE, and also when either end of the range is NO_POSITION. switchCropMode hides the long list only after this read, so the check sees the state the user was looking at. In the early case currentPage is simply kept, which is what the old fallback to the existing title text was for.

Two assumptions about LongImageAdapter have to be checked. The mapping holds only if it has one row per path, in the order of imgUrlList, which is probable since it is built from that same list. Row heights also matter: if images get their height only after loading, the list may settle somewhat away from the requested row on first entry. That would need a look on a device with several tall images.

With the new lines, the earlier examples come out consistently. Paged start with five images and position 2 gives index 2, 图集(3/5) and dot 2. Long start with position 2 opens the long list at the third image, and leaving without scrolling shows 图集(3/5) on the third page. A position of 0, or 7 with five images, still starts at 图集(1/5). Running showLongImgResult twice is harmless for the counter, because it no longer saves anything.

ImageGridChoiceActivity and SendCommunityActivity both start this screen through an Intent and need no change. A test should pin down the starting page in both modes, in range and out of range, and that counter and dot agree before any scroll. It should also cover a round trip from the last page with short images, a long-list scroll that takes the old page off screen, and a rapid on, off, on that must never leave 已合成长图 above the paged list.

@@ -5,8 +5,10 @@
  * starting mode. initViews either builds the paged list or checks the long-image radio button,
  * whose listener is the only route into switchCropMode, which swaps the two RecyclerViews. Crop
  * and cover results come back through onActivityResult into imgUrlList and chooseCoverImgPath, and
- * finishWithResult packs them using the same keys getCreateData reads. The title view's text and
- * tag are state shared between showLongImgResult and switchCropMode.
+ * finishWithResult packs them using the same keys getCreateData reads. currentPage records which
+ * image the user is at: the paged list's scroll listener keeps it up to date, and switchCropMode
+ * carries it from one list to the other. The page counter and the indicator are only drawn from
+ * it, never read back.
  */
 package com.zaltatro.moe.activity.choiceimage
 
@@ -64,10 +66,15 @@
      */
     var mHaveBigLongImg = false
     /**
-     * Starting page taken from the intent; updateTitle scrolls to it only when it lies in 1 until
-     * imgUrlList.size.
+     * Starting page taken from the intent; initViews copies it into currentPage only when it lies
+     * in 1 until imgUrlList.size.
      */
     var imagePosition = 0
+    /**
+     * 0-based index of the image the user is at. It survives a switch between the paged list and
+     * the long list, so that each opens where the other was left.
+     */
+    private var currentPage = 0
 
     // UI
     var recyclerViewPagerAdapter: ImageLabelAdapter? = null
@@ -174,18 +181,21 @@
         lifecycle.addObserver(findViewById<MusicPlayView>(AppIds.ViewIds.music_select_float_layout)!!)
         snapHelper.attachToRecyclerView(findViewById<RecyclerView>(AppIds.ViewIds.music_rv_list))
 
+        // Set before either mode is built, so both of them open at the requested image. Anything
+        // out of range starts at the first one.
+        currentPage = if (imagePosition > 0 && imagePosition < imgUrlList.size) imagePosition else 0
+
         if (mIsLong) {
             findViewById<TextView>(AppIds.ViewIds.client_layer_title_text)!!.text = ""
             // Checking the radio button fires its listener and so switchCropMode(true), which
-            // builds the long list. The blank title makes showLongImgResult store the default
-            // page-one title in the tag. The paged adapter is not built on this path until the
-            // user leaves long mode.
+            // builds the long list. The title stays blank until showLongImgResult fills it. The
+            // paged adapter is not built on this path until the user leaves long mode.
             findViewById<MoeRadioButton>(AppIds.ViewIds.long_img_rb)!!.postDelayed({
                 findViewById<MoeRadioButton>(AppIds.ViewIds.long_img_rb)!!.isChecked = mIsLong
             }, 200L)
         } else {
             setupHorizontalAdapter()
-            updateTitle()
+            showCurrentPage()
         }
 
         // Music passed in through the config is shown and played at once.
@@ -196,17 +206,51 @@
     }
 
     /**
-     * Example: imagePosition 2 with 5 images scrolls to index 2 and shows 3/5. Position 0, or any
-     * out-of-range value, shows 1/n and does not scroll.
-     */
-    private fun updateTitle() {
-        if (imagePosition > 0 && imagePosition < imgUrlList.size) {
-            findViewById<RecyclerView>(AppIds.ViewIds.music_rv_list)!!.scrollToPosition(imagePosition)
-            findViewById<TextView>(AppIds.ViewIds.client_layer_title_text)!!.text =
-                "图集(${imagePosition + 1}/${imgUrlList.size})"
-        } else {
-            findViewById<TextView>(AppIds.ViewIds.client_layer_title_text)!!.text =
-                "图集(1/${imgUrlList.size})"
+     * Brings the paged list, the title counter and the indicator to currentPage. Example: page 2
+     * with 5 images scrolls to index 2, shows 3/5 and selects dot 2.
+     */
+    private fun showCurrentPage() {
+        findViewById<RecyclerView>(AppIds.ViewIds.music_rv_list)!!.scrollToPosition(currentPage)
+        renderPagePosition()
+    }
+
+    /**
+     * Draws currentPage as the title counter (1-based) and the indicator dot (0-based), so the
+     * two cannot disagree.
+     */
+    private fun renderPagePosition() {
+        findViewById<TextView>(AppIds.ViewIds.client_layer_title_text)!!.text =
+            "图集(${currentPage + 1}/${imgUrlList.size})"
+        findViewById<CircleIndicator>(AppIds.ViewIds.send_post_photo_indicator)!!.selectPosition(imgUrlList.size, currentPage)
+    }
+
+    /**
+     * Puts the current image at the top of the long list. When it is already the first visible
+     * one the list is left alone, so the user keeps the offset inside a tall image.
+     */
+    private fun scrollLongListToCurrentPage() {
+        val longList = findViewById<RecyclerView>(AppIds.ViewIds.music_rv_list_long)!!
+        val layoutManager = longList.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() != currentPage) {
+            layoutManager.scrollToPositionWithOffset(currentPage, 0)
+        }
+    }
+
+    /**
+     * Takes the place over from the long list. An image that is still on screen stays current;
+     * otherwise the nearest visible one is used. Example: with 2..4 visible, page 4 stays 4 and
+     * page 0 becomes 2. A long list that is not shown yet changes nothing.
+     */
+    private fun readPageFromLongList() {
+        val longList = findViewById<RecyclerView>(AppIds.ViewIds.music_rv_list_long)!!
+        if (longList.visibility != View.VISIBLE) {
+            return
+        }
+        val layoutManager = longList.layoutManager as? LinearLayoutManager ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        if (first != RecyclerView.NO_POSITION && last != RecyclerView.NO_POSITION) {
+            currentPage = currentPage.coerceIn(first, last)
         }
     }
 
@@ -224,16 +268,15 @@
             findViewById<RecyclerView>(AppIds.ViewIds.music_rv_list)!!.adapter = recyclerViewPagerAdapter
             recyclerViewPagerAdapter?.notifyDataSetChanged()
 
-            // Each newly snapped page updates the title counter (1-based) and the indicator dot
-            // (0-based).
+            // Each newly snapped page becomes the current one. The list may still be settling
+            // when long mode is switched on, and its counter must not replace the long title then.
             onPageChangeListener = SnapPageScrollListener(snapHelper) { position ->
-                findViewById<TextView>(AppIds.ViewIds.client_layer_title_text)!!.text =
-                    "图集(${position + 1}/${imgUrlList.size})"
-                findViewById<CircleIndicator>(AppIds.ViewIds.send_post_photo_indicator)!!.selectPosition(imgUrlList.size, position)
-            }
-
-            // The indicator starts at dot 0, whatever page updateTitle may have scrolled to.
-            findViewById<CircleIndicator>(AppIds.ViewIds.send_post_photo_indicator)!!.selectPosition(imgUrlList.size, 0)
+                currentPage = position
+                if (!mIsLong) {
+                    renderPagePosition()
+                }
+            }
+
             onPageChangeListener?.let {
                 findViewById<RecyclerView>(AppIds.ViewIds.music_rv_list)!!.addOnScrollListener(it)
             }
@@ -284,16 +327,13 @@
     }
 
     /**
-     * Saves the current page title in the view's tag before replacing it, so switchCropMode can
-     * restore it. A blank title is stored as page 1 of n.
+     * Swaps the paged list for the long one, opened at the current image. The page counter is not
+     * saved here, because switchCropMode draws it again from currentPage, so a second run does no
+     * harm.
      */
     private fun showLongImgResult() {
-        var titleText = findViewById<TextView>(AppIds.ViewIds.client_layer_title_text)!!.text.toString()
-        if (titleText.isEmpty()) {
-            titleText = "图集(1/${imgUrlList.size})"
-        }
-        findViewById<TextView>(AppIds.ViewIds.client_layer_title_text)!!.tag = titleText
         findViewById<TextView>(AppIds.ViewIds.client_layer_title_text)!!.text = "已合成长图"
+        scrollLongListToCurrentPage()
         findViewById<RecyclerView>(AppIds.ViewIds.music_rv_list_long)!!.makeVisible()
         setIndicatorVisibility(View.GONE)
         findViewById<RecyclerView>(AppIds.ViewIds.music_rv_list)!!.makeGone()
@@ -368,10 +408,10 @@
             findViewById<TextView>(AppIds.ViewIds.crop_btn)!!.setTextColor(resources.getColor(R.color.b_color_t4))
             findViewById<TextView>(AppIds.ViewIds.crop_btn)!!.isEnabled = true
             setupHorizontalAdapter()
-            // Restores the title saved in the tag by showLongImgResult, or keeps the current page
-            // title if long mode was left before that ran.
-            val titleView = findViewById<TextView>(AppIds.ViewIds.client_layer_title_text)!!
-            titleView.text = titleView.tag?.toString() ?: titleView.text.toString().ifEmpty { "图集(1/${imgUrlList.size})" }
+            // The place is read while the long list is still visible, and then shown in the paged
+            // list. If long mode was left before the long list appeared, the page is unchanged.
+            readPageFromLongList()
+            showCurrentPage()
             findViewById<RecyclerView>(AppIds.ViewIds.music_rv_list_long)!!.makeGone()
             findViewById<RecyclerView>(AppIds.ViewIds.music_rv_list)!!.makeVisible()
             setIndicatorVisibility(View.VISIBLE)
